On the pending transfers screen, tapping confirm on a row starts the offline payment step at once. The user gets no chance to check whose transfer it is or how much it is for, so a stray tap on a neighbouring row sets money moving. Ask first: show the name, phone and amount of the chosen transfer, and go ahead only when the user agrees. Backing out must leave everything untouched. Quick repeated taps must not stack several questions, and an open question must go away with the screen. Once agreed, the confirming sequence itself stays as it is.

As things stand, onConfirmClick receives a name, a phone and the detail record, and its first act is to pull the transfer id, price and pay info out of that record. The class description says what follows: an offline payment step, then a token, then the submit through the presenter. Nothing between the tap and that sequence puts a question to the user, so the tap on the row is itself the decision.

That is thin protection for an action about money. The rows sit in a list and each one carries its own confirm action, so hitting the neighbour of the intended row is an easy slip. The callback is already handed everything needed to describe the transfer, yet phone is not among the values read at the start of the method. The need, then, is to put those details in front of the user before the first step runs.

I want the question in the listener, ahead of the existing sequence. The adapter could ask instead, but it would then have to own a dialog and know what confirming means, while the listener already holds the activity and receives the callback. Asking later, between the payment step and the token, would be wrong: by then the first step has already run, and a refusal would leave the confirmation half done. The only clean point for backing out is before anything starts.

So onConfirmClick becomes the place that asks, and the present body moves unchanged under a private method, confirmTransfer, which only the positive button calls. It needs the name and the detail record and nothing else, because the phone serves the question alone. Keeping the body intact matters here: the order of the steps and their failure handling are not what is being changed, and leaving them alone keeps the risk in one small spot.

For the dialog I use the platform AlertDialog from android.app. The listener's activity serves as the context, and this variant does not depend on the screen using a particular support theme. The cancel button has no handler, because cancelling should do nothing beyond closing the dialog. Pressing back or tapping outside closes it in the same way, and none of these paths reaches confirmTransfer.

The amount deserves some care. transferPrice is a double, and turning it into text directly gives poor results for large sums: 12345678.9 would read 1.23456789E7, which is useless in a question about money. Formatting with two fixed decimals gives 12345678.90. I add no currency unit, since nothing in this code states one, and the label only says that the figure is an amount. A price with more than two decimals would be rounded in the question, but the payment step still reads the raw value from the record.

Take a row with name "A", phone "123" and a price of 500.0. Today the tap goes straight into reading the record and on to the payment step. With the change, the same tap opens a dialog whose message has three lines: 姓名：A, 电话：123 and 金额：500.00. Choosing 确认 runs the same sequence with the same name and record, and choosing 取消 ends there. If the phone is null or empty, its line is left out and the message has two lines; the name is treated the same way, so the user never reads the word null. The amount line is always present.

Two quick taps can both be delivered before the first dialog takes over the touch input, and that would leave one question on top of another, each able to start a confirmation. I therefore keep the dialog in a field and return early while it is showing. The same field solves the second lifetime problem: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before the presenter is detached. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The class description says that confirming runs the payment step directly and that onDestroy only detaches the presenter. Both statements need to mention the dialog, otherwise the first thing a reader learns about this screen is out of date. One thing still has to be checked by hand: the payment helper may raise a prompt of its own. If it does, the user answers twice, though the earlier question is probably still the one that names the transfer.

A test should pin down that a tap on confirm alone starts no payment, that cancelling starts none either, and that agreeing starts exactly one with the chosen record. Beyond that, it should cover the message with and without a phone, the two-decimal form of a large amount, a second tap while the dialog is open, and destroying the activity with the dialog still showing. The binding class fills only the view fields, and none of those change, so it is unaffected.

@@ -2,12 +2,14 @@
  * Lists pending incoming transfers with their count, and lets the user open or confirm each one.
  * beforeInitView creates and attaches the presenter, loadData asks it for the list, and
  * showPendingTransfers fills in the count and either the rows or the empty view. Item actions go
- * through ItemListener: confirming runs an offline payment step, then requests a token, then
- * submits the transfer through the presenter. showPendingNames reloads the list, and so does any
- * "event_refresh" post on LiveEventBus; onDestroy detaches the presenter.
+ * through ItemListener: confirming first asks the user in a dialog, and once agreed runs an
+ * offline payment step, then requests a token, then submits the transfer through the presenter.
+ * showPendingNames reloads the list, and so does any "event_refresh" post on LiveEventBus;
+ * onDestroy closes an open dialog and detaches the presenter.
  */
 package com.alvolor.brm.ui.activity.todo_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
 import app.view.PendingTransferView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待收转账
@@ -76,6 +79,10 @@
     private PendingTransferPresenter presenter;
 
     private PendingTransferAdapter adapter;
+    /**
+     * The question shown before a transfer is confirmed; null until the first confirm tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,40 @@
 
         @Override
         public void onConfirmClick(String name, String phone, PendingTransferResult.TransferBaseInfoDetail dataList) {
+            // Quick repeated taps must not stack several dialogs.
+            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                return;
+            }
+            // Nothing is paid or submitted until the user agrees; cancelling just closes the
+            // dialog.
+            activity.confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("确认收款")
+                    .setMessage(buildConfirmMessage(name, phone, dataList.getTransferPrice()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> confirmTransfer(name, dataList))
+                    .show();
+        }
+
+        /**
+         * Describes the transfer for the dialog; a missing name or phone is left out.
+         */
+        private String buildConfirmMessage(String name, String phone, double transferPrice) {
+            StringBuilder message = new StringBuilder();
+            if (name != null && !name.isEmpty()) {
+                message.append("姓名：").append(name).append("\n");
+            }
+            if (phone != null && !phone.isEmpty()) {
+                message.append("电话：").append(phone).append("\n");
+            }
+            // Fixed decimals keep large amounts out of scientific notation.
+            message.append("金额：").append(String.format(Locale.CHINA, "%.2f", transferPrice));
+            return message.toString();
+        }
+
+        /**
+         * Runs the confirmation itself, after the user has agreed in the dialog.
+         */
+        private void confirmTransfer(String name, PendingTransferResult.TransferBaseInfoDetail dataList) {
             String transferId = dataList.getTransferId();
             double transferPrice = dataList.getTransferPrice();
             CwDskSecondData.PayInfo payInfo = dataList.getPayInfo();
@@ -270,6 +311,11 @@
     }
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Detaches only if beforeInitView created the presenter.
         if (presenter != null) presenter.detachView(this);
         super.onDestroy();
